When the grid works out its span count from a column width, nothing bounds the result. A very wide view ends up with many small columns, and a narrow one drops to a single column even where a layout needs two. The only way out today is an explicit span count, which gives up fitting by width altogether. Callers should be able to set an optional lower and upper limit on the fitted count, varying with the width like the other settings. If the limits contradict each other, the lower one wins. Explicit span counts and grids without limits must behave as now.

The span count comes from one of two routes. An explicit span-count supplier takes precedence, and otherwise the column-width supplier leads to a division: content width plus spacing, over column width plus spacing. The result of that division goes straight to the final Math.max(1, spanCount) and then to setSpanCount. The only bound anywhere is that floor of one span.

That is fine for ordinary sizes and awkward at both ends. With a column width of 230 and spacing of 20, a content width of 2000 gives 2020 / 250, which is 8 columns. A content width of 400 gives 420 / 250, which is 1. A screen designed for between two and six columns has no way to say so while it still fits columns by width.

The existing alternative is to supply explicit counts, but those replace the fitting instead of shaping it. The caller then has to work out counts for each width by hand and loses the automatic treatment of insets and spacing. Raising the column width to tame the wide case makes the narrow case worse, since fewer columns fit there as well. So the need is a range around the fitted number, not another way to choose the number.

I add two more optional settings, a minimum and a maximum, held in ValueSupplier<Integer> fields just like spacing. Plain int fields would be simpler, but every other setting here is given the width in dp, and a limit is precisely the sort of value that may differ between a phone-sized and a tablet-sized width. Following the same shape also means the fluent setters and the varargs forms look the way a caller already expects.

The clamping goes into a small private method, limitSpanCount, which takes the fitted count and the width in dp. It resolves the minimum with a fallback of 1 and the maximum with a fallback of Integer.MAX_VALUE, then returns Math.max(min, Math.min(max, fitted)). The fallbacks are what keep an unconfigured grid unchanged: the upper side never bites, and the lower side repeats the floor that already applies further down.

Working the earlier figures through with a minimum of 2 and a maximum of 6, the fitted 8 becomes 6 and the fitted 1 becomes 2. A fitted 4, from a content width of 1000, passes through as 4. With no limits set, a content width of 200 gives 220 / 250, which is 0. Today the final floor turns that into 1; afterwards limitSpanCount already returns 1 and the floor leaves it alone, so the outcome is the same.

Order matters when the two limits contradict each other, which is easy to arrive at when each varies with the width separately. With a minimum of 4 and a maximum of 3, the expression yields 4 whatever the fitted value is, because the minimum is applied last. I prefer a defined winner to an exception here, since the calculation runs in response to size changes and a layout that differs slightly is better than a crash. The method's comment states the rule.

I keep the limits away from an explicit span count. Someone who supplies the count has already said exactly what they want, and the documentation on the supplier fields says that only one path drives the count. Applying limits to both would let a setting meant for fitting quietly override a direct instruction. The constructor's count, used when neither supplier is set, is left alone for the same reason.

The final Math.max(1, spanCount) has to stay. A supplied count may be 0, and so may a configured limit: a minimum of 0 with a fitted 0 comes back from limitSpanCount as 0. Its comment, though, currently explains the floor by a column wider than the content, and that case is now dealt with by the fallback minimum unless someone lowers it. I reword it to name supplied counts and limits as the reason. The field documentation also speaks of the other three suppliers, which stops being right with five, so I drop the number and mention the limits.

A minimum has a visible consequence worth documenting: it can force columns narrower than the requested column width. That follows from the grid sharing its width between the spans, while the column width here only feeds the division. It is what a caller asking for at least two columns on a narrow view wants, but the setter's comment should say it outright. The maximum does the reverse and leaves columns wider than requested.

One assumption I lean on is that ValueSupplier.resolve accepts a null supplier and hands back the fallback. The suppliers are described as optional, so it probably does, but this is worth checking before relying on it for the two new fields. As for timing, the new setters only store a supplier, like setSpacingSupplier does, so a limit set after layout takes effect at the next recalculation. I do not want these two to behave differently from the setters beside them.

Tests should pin the two ends first: with column width 230 and spacing 20, content widths of 2000 and 400 under limits of 2 and 6 should give 6 and 2, and 1000 should still give 4. Each limit also deserves a case on its own, to show that the other side stays open. Beyond that I would cover contradictory limits giving the minimum, a maximum of 0 still leaving one span, and an explicit count of 8 staying 8 with a maximum of 6 configured. A case without any limits guards the present behaviour.

@@ -2,7 +2,8 @@
  * Computes a GridLayoutManager span count from the measured width and applies it through
  * setSpanCount. Settings come from optional suppliers that are given the width in dp. An explicit
  * span-count supplier takes precedence. Otherwise a column-width supplier, together with insets
- * and spacing, decides how many columns fit. applyTo installs the manager on a RecyclerView,
+ * and spacing, decides how many columns fit, and optional lower and upper limits keep that number
+ * within a range. applyTo installs the manager on a RecyclerView,
  * onAttachedToWindow records that view so its padded width can be used, and onSizeChanged triggers
  * the recalculation.
  */
@@ -21,14 +22,20 @@
 
 public class AutoGridLayoutManager extends GridLayoutManager implements ViewHook {
     /**
-     * Only one path drives the count: spanCountSupplier wins when non-null, and the other three
-     * suppliers are read only when it is null and columnWidthSupplier is set.
+     * Only one path drives the count: spanCountSupplier wins when non-null, and the other
+     * suppliers, limits included, are read only when it is null and columnWidthSupplier is set.
      */
     public ValueSupplier<Integer> spanCountSupplier;
     public ValueSupplier<Integer> columnWidthSupplier;
     public ValueSupplier<tq> insetsSupplier;
     public ValueSupplier<Integer> spacingSupplier;
     /**
+     * Limits for the count that is fitted from the column width. Either may stay null, which
+     * leaves that side open, apart from the one span that is always kept.
+     */
+    public ValueSupplier<Integer> minSpanCountSupplier;
+    public ValueSupplier<Integer> maxSpanCountSupplier;
+    /**
      * Set in onAttachedToWindow and null until then, in which case updateSpanCount keeps the width
      * it was given.
      */
@@ -44,6 +51,19 @@
      * is set.
      */
     public final int spanCount;
+
+    /**
+     * Keeps a fitted column count within the limits that apply at the given width in dp. Without
+     * suppliers the lower limit is 1 and the upper side is open.
+     */
+    private int limitSpanCount(int fitted, int widthDp) {
+        int min = ValueSupplier.resolve(minSpanCountSupplier, widthDp, 1);
+        int max = ValueSupplier.resolve(maxSpanCountSupplier, widthDp, Integer.MAX_VALUE);
+        // The minimum is applied last, so it wins when the limits contradict each other. Example:
+        // limits 2 and 6 turn a fitted 8 into 6 and a fitted 1 into 2, while a minimum of 4 with
+        // a maximum of 3 always gives 4.
+        return Math.max(min, Math.min(max, fitted));
+    }
 
     public final void updateSpanCount(int w, int h) {
         // Both dimensions being zero means there is no real size yet, so the current span count is
@@ -70,9 +90,9 @@
             // plus 3 gaps use 980 and 5 would need 1230.
             w = w - (insets.a + insets.c);
             // number of columns of the given width (with spacing between them) that fit into the content width
-            spanCount = (w + spacing) / (columnWidth + spacing);
+            spanCount = limitSpanCount((w + spacing) / (columnWidth + spacing), widthDp);
         }
-        // A column wider than the content gives 0 or less, so at least one span is kept.
+        // A supplied count or limit may itself be 0 or less, so at least one span is kept.
         spanCount = Math.max(1, spanCount);
 
         setSpanCount(spanCount);
@@ -95,6 +115,26 @@
 
     public AutoGridLayoutManager setSpacingSupplier(ValueSupplier<Integer> spacingSupplier) {
         this.spacingSupplier = spacingSupplier;
+        return this;
+    }
+
+    /**
+     * Sets the fewest columns to use when the count is fitted from the column width. On a narrow
+     * view this can make the columns narrower than the requested column width. An explicit span
+     * count is not affected.
+     */
+    public AutoGridLayoutManager setMinSpanCountSupplier(ValueSupplier<Integer> minSpanCountSupplier) {
+        this.minSpanCountSupplier = minSpanCountSupplier;
+        return this;
+    }
+
+    /**
+     * Sets the most columns to use when the count is fitted from the column width. On a wide view
+     * this can make the columns wider than the requested column width. An explicit span count is
+     * not affected.
+     */
+    public AutoGridLayoutManager setMaxSpanCountSupplier(ValueSupplier<Integer> maxSpanCountSupplier) {
+        this.maxSpanCountSupplier = maxSpanCountSupplier;
         return this;
     }
 
@@ -137,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Varargs form of setMinSpanCountSupplier.
+     */
+    public AutoGridLayoutManager setMinSpanCounts(Integer... vs) {
+        setMinSpanCountSupplier(ValueSupplier.of(vs));
+        return this;
+    }
+
+    /**
+     * Varargs form of setMaxSpanCountSupplier.
+     */
+    public AutoGridLayoutManager setMaxSpanCounts(Integer... vs) {
+        setMaxSpanCountSupplier(ValueSupplier.of(vs));
+        return this;
+    }
+
     public AutoGridLayoutManager setPaddings(tq... vs) {
         setInsetsSupplier(ValueSupplier.of(vs));
         return this;
